Repeated taps pile up work in both modes of MultiClickListener. A second quick tap on the feedback entry can open a second copy of the dialog that asks about logs. Every payment plan tap that leads to authorization adds another live listener for service updates, so one update is then handled once for every such tap. We want at most one feedback dialog open at a time, and each matching service update handled once per payment screen, whichever plans were tapped. Existing callers must keep working unchanged, and the feedback choices must stay as they are.

MultiClickListener serves two flows, selected by mode. Mode 0 builds an AlertDialog that asks whether to attach logs to feedback. The other mode handles a payment plan, and when authorization is needed it calls showAuthorization and then subscribes to ServicePair events. Neither of these two paths takes into account that the same screen may already have been tapped.

In mode 0 every call to onClick ends in show() on a fresh builder, and the returned dialog is dropped. A dialog normally covers the button, but a second click can already be queued before the dialog window takes over input. Two clicks then give two stacked dialogs, and the user has to answer the same question twice. Because no reference is kept, the listener has no means of noticing this.

The authorization path has a longer-lasting version of the same problem. Each tap adds a new subscription to mView.disposables, and nothing there ends the previous one. The user can come back from authorization without finishing it and tap again, so this needs no fast tapping at all. All of these subscriptions use a ServiceMatchPredicate and a SetServiceAction built from the same fragment, so a matching event probably passes every predicate and runs every action.

For the feedback dialog, I keep the AlertDialog that show() returns in a feedbackDialog property and return early while isShowing is true. MoreFragment creates one listener for its feedback view, with that view as source and itself as extra, so state held on the listener covers every click on that view. Ignoring the second tap is better than dismissing and reopening the dialog, because the open one already asks the right question. The early return is also the reason to move this flow into its own function, askAboutLogs, since it then reads as a plain guard at the top.

State on the listener is not enough for the payment flow. There, extra is a single PaymentPlan, so each plan probably has its own MultiClickListener, while all of them share one PaymentOptionsFragment. If the listener remembered its own subscription, tapping plan A and then plan B would still leave two handlers alive. The record of which request is newest therefore has to be kept per fragment, so I put it in a map in the companion object.

That map, latestRequests, stores a plain token object for each fragment. A tap that needs authorization creates a token, records it, and subscribes with a takeWhile that compares the recorded token with its own. Once a newer tap has replaced the token, the older subscription completes at the next ServicePair event without reaching its action. I place takeWhile ahead of the ServiceMatchPredicate filter, so an event for some other service also retires the old subscription.

The obvious alternative is to store the subscription itself and dispose of it on the next tap. Kept statically, that subscription would reference SetServiceAction, which is built from the fragment, so a map with weak keys could never release its entry. A token refers to nothing, so WeakHashMap can let go of a fragment once nothing else holds it. I wrap the map with Collections.synchronizedMap, because I do not want to assume that events arrive on the same thread as clicks.

Take a user who taps plan A, returns without authorizing, taps plan B, and then a matching ServicePair arrives. Today both subscriptions are live, so SetServiceAction runs twice for that one event. With the token, latestRequests holds the object from the second tap, so the first subscription's takeWhile gives false and that subscription completes. The second one's takeWhile gives true, the predicate accepts the event, and the action runs once. For feedback, two queued clicks show two dialogs today, whereas the second click now finds isShowing true and returns.

Some edge cases deserve a check. After the feedback dialog is answered or cancelled, isShowing is false, so the next tap opens a new one even though the property still refers to the old dialog. A single authorization tap behaves as before, because its token stays current and it can handle several updates in a row. Two payment fragments alive at once have separate entries, so a tap on one does not silence the other. A retired subscription remains in mView.disposables as a finished entry, which is harmless and goes when the fragment disposes of its collection.

The constructor keeps its signature, so the mode 0 call in MoreFragment compiles and behaves as it does now for a single tap. The dialog keeps its title, message and both button listeners, including the difference that only the yes listener receives the fragment's disposables. In the payment flow showAuthorization is still called before the subscription is made, with the same bundle and request code 2002. The file comment should also mention how repeated taps are treated, since that is now part of what this class promises.

Tests should pin down the counts rather than the mechanism. Two clicks in mode 0 should leave one dialog showing, and a click after dismissal should open another. Two authorization taps through two listeners with different plans and the same fragment, followed by one matching event, should run the service action once. A further case should use two fragments with one tap each, and check that both still receive their updates.

@@ -3,6 +3,8 @@
  * with yes and no wired to the two feedback listeners. Any other mode handles a payment plan tap
  * on PaymentOptionsFragment: it stores the plan and resolves the service. It then shows a loading
  * dialog if the service is authorized, or opens authorization and listens for service updates.
+ * Repeated taps open one feedback dialog at a time, and only the newest authorization tap on a
+ * fragment goes on handling service updates.
  */
 package app.more
 
@@ -23,25 +25,17 @@
 import app.events2.ServicePair
 import app.onboarding.LoadingDialog
 import bus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MultiClickListener(private val mode: Int, private val source: Any, private val extra: Any) :
     View.OnClickListener {
+    // The feedback dialog opened last by this listener; it may already be closed.
+    private var feedbackDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
-                val anchor = source as View
-                val fragment = extra as MoreFragment
-                val context = anchor.context
-                // The yes listener gets both the context and the fragment's disposables, while the
-                // no listener gets only the context.
-                val subject = fragment.disposables
-                AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
-                    .setTitle(R.string.more_send_us_feedback)
-                    .setMessage(R.string.more_send_us_feedback_logs)
-                    .setPositiveButton(R.string.btn_yes, SendFeedbackWithLogsListener(context, subject))
-                    .setNegativeButton(R.string.btn_no, SendFeedbackListener(context))
-                    .show()
-            }
+            0 -> askAboutLogs(source as View, extra as MoreFragment)
             else -> {
                 val mView = source as PaymentOptionsFragment
                 mView.selectedPlan = extra as PaymentPlan
@@ -86,9 +80,14 @@
                     AppContext.getInstance().getNavigationController()
                         .showAuthorization(mView.dialogRouter, bundle, 2002)
                     // ServiceMatchPredicate decides which service updates reach the handler. The
-                    // subscription is kept in the fragment's disposables.
+                    // subscription is kept in the fragment's disposables. Once a newer tap on the
+                    // same fragment has replaced the request, the next update completes it, so
+                    // each update is handled once.
+                    val request = Any()
+                    latestRequests[mView] = request
                     mView.disposables.add(
                         EventBus.listen(ServicePair::class.java)
+                            .takeWhile { latestRequests[mView] === request }
                             .filter(ServiceMatchPredicate(mView))
                             .subscribe(SetServiceAction(mView))
                     )
@@ -96,4 +95,29 @@
             }
         }
     }
+
+    // A tap that arrives while the dialog from an earlier tap is still open is ignored.
+    private fun askAboutLogs(anchor: View, fragment: MoreFragment) {
+        if (feedbackDialog?.isShowing == true) {
+            return
+        }
+        val context = anchor.context
+        // The yes listener gets both the context and the fragment's disposables, while the
+        // no listener gets only the context.
+        val subject = fragment.disposables
+        feedbackDialog = AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
+            .setTitle(R.string.more_send_us_feedback)
+            .setMessage(R.string.more_send_us_feedback_logs)
+            .setPositiveButton(R.string.btn_yes, SendFeedbackWithLogsListener(context, subject))
+            .setNegativeButton(R.string.btn_no, SendFeedbackListener(context))
+            .show()
+    }
+
+    private companion object {
+        // The newest authorization request of each fragment. It is shared because several
+        // listeners can serve one fragment. The values refer to nothing, so the weak keys can
+        // be released.
+        val latestRequests: MutableMap<PaymentOptionsFragment, Any> =
+            Collections.synchronizedMap(WeakHashMap<PaymentOptionsFragment, Any>())
+    }
 }
